The study popup shows only part of what a course does. If a PetStudyClassDetailBean raises several attributes, only the first growUp entry reaches the gauge and the gain figure, and any consume entry after the second is never shown. The player therefore cannot see the full gain or cost of the session.

While the countdown runs, let the entries that do not fit take turns on the page, changing every three seconds. The attribute icon should match the attribute on the gauge when there are several. Beans whose entries already fit must look as they do today.

The popup treats two lists in the bean as if they had a fixed length. For the gain, setPageInfo reads data.growUp[0] twice: once to choose the pet stat for the gauge, and once to compute the number in tvTsz. For the costs, setXhInfo reads data.consume[0] and data.consume[1] and nothing after them. Both lists can be longer, and in that case the rest is dropped without any sign to the player.

The cause is the layout rather than the data. There is one gauge with one gain figure, and there are two cost rows, so the code fills what it has and stops. I want every entry that the page can draw to be seen, and I want to keep the views that exist, because a change to the layout would reach beyond this class.

With fixed views, the entries have to share them over time. The popup already has a steady one-second signal, since onTick rewrites tvTxTime on each tick. I let the same tick move the entries on. A separate Handler or a second timer would also work, but it would need its own start, cancel and restart handling beside countDownTimer, and the two could drift apart.

I also consider putting all gains into tvTsz as one joined string. That would fit the numbers, but the gauge could still show only one stat, so the reader would not know which number belongs to it. Changing gauge, icon and number together keeps each gain next to its own attribute.

Three pieces of state are enough: growUpIndex for the entry on the gauge, consumeIndex for the entry in the first cost row, and shownTicks for the age of the current view. setPageInfo sets all three to zero before it fills the cost rows or the gauge. This matters because setNewData refills the same popup from another bean, and a position left over from a longer list could point past the end of a shorter one.

The tick count needs care, because CountDownTimer delivers its first tick almost at once after start. If the entries changed on the third tick, the first view would last only about two seconds. I therefore change them when shownTicks goes above 3, which is the fourth tick, and set the count to 1, because that tick already belongs to the new view. Every view then lasts for three ticks.

Take a bean with hour 3, where growUp holds a 魅力值 entry with value 5 and a 智慧值 entry with value 2, and consume holds three entries with values 3, 1 and 2. Today the gauge shows charm, tvTsz shows 15, and the cost rows end in 9% and 3% for the whole countdown. The gain of 6 for 智慧值 and the third cost of 6% never appear.

With the new code the page opens in exactly that state. On the fourth tick the gauge moves to 智慧值 with a gain of 6, consumeIndex becomes 2, and the rows end in 6% and 9%. On the seventh tick the gauge returns to 魅力值 with 15, consumeIndex becomes (2+2)%3, which is 1, and the rows end in 3% and 6%. The tenth tick brings the costs back to their opening pair.

The second row wraps round to the start of the list on purpose. If the costs were shown in strict pages of two, a list of three would leave the second row GONE on every other view, and the content around it would probably jump each time. Taking the entry at (consumeIndex+1)%size keeps both rows filled. For a list of exactly two entries consumeIndex stays 0, so the second row still gets entry 1, as it does now.

The icon has to follow the gauge as well. At present ivGroupUpType1 depends only on courseType; type 1, for example, gets pic_up_tn. One course type cannot describe several attributes, so when growUp has more than one entry the icon comes from the entry's label. This also applies to the opening view, so its icon can differ from today's if the course type and the first attribute disagree. A bean with one entry keeps the course icon. I pair the three images with the labels by their names, and that pairing should be checked against the artwork.

Some labels may have no gauge. The existing when has no branch for them and leaves the gauge unset, which is tolerable on a fresh page but misleading in a rotation, where the previous attribute would remain beside a new number. getGrowUpIcon returns null for such a label, and showNextEntries passes over that entry. If such an entry comes first, it still opens the page as it does today, and the rotation then leaves it and does not come back.

When nothing needs to change, nothing is redrawn. With one growUp entry the search loop runs from 1 until 1, so it has no steps and next stays equal to growUpIndex. With two costs or fewer, setXhInfo is not called again. This is useful because initViewData probably does more than set a text, and repeating it every few seconds for the same value could make the gauge flicker.

The rotation ends with the countdown, because it depends on ticks alone. After onFinish the popup stays open and keeps the entries it had last, and I extend the comment there to say so. A countdown of three seconds or less never reaches a second view. An empty growUp still throws while the page is being filled, since that question is separate from this one. The constructor and the public functions do not change, so the activities that create this dialog and call show and closeDialog need no work.

Tests should pin down the sequence rather than single values. One case with the bean from my example should check gauge, icon, gain and both rows on ticks 1, 4, 7 and 10. A second case with one growUp entry and two costs should confirm that no later tick alters them. A third should put an unknown label between two known ones and check that it is passed over. A last case should call setNewData with shorter lists in the middle of a rotation, and expect the page to open on the first entries of the new bean.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for a pet study session in progress, filled from a
  * PetStudyClassDetailBean, with a countdown of data.countdown seconds. show inflates and binds the
  * layout, and setPageInfo then fills the counters, cost rows and attribute gauge and starts the
- * timer. setNewData refills the page from a new bean and restarts the timer. Ticks, the end of the
+ * timer. While it runs, growUp and consume entries that do not fit on the page take turns on it.
+ * setNewData refills the page from a new bean and restarts the timer. Ticks, the end of the
  * timer and clicks are reported through callback, and closeDialog stops the timer and dismisses
  * the popup. show must run first, because binding and popup are only set there and are later
  * dereferenced with !!.
@@ -38,6 +39,26 @@
      * callback with code 5.
      */
     private var time = 0
+    /**
+     * Position in data.growUp of the entry on the gauge.
+     */
+    private var growUpIndex = 0
+    /**
+     * Position in data.consume of the entry in the first cost row.
+     */
+    private var consumeIndex = 0
+    /**
+     * Ticks for which the current entries have been on the page.
+     */
+    private var shownTicks = 0
+
+    private companion object {
+        /**
+         * Ticks, about one second apart, that entries stay before the next ones take their turn.
+         */
+        const val TICKS_PER_TURN = 3
+    }
+
     fun show() {
         if (context == null) return
         val inflate = LayoutInflater.from(context).inflate(R.layout.house_pop_pet_start_study_layout, null)
@@ -72,6 +93,10 @@
     private fun setPageInfo(data: PetStudyClassDetailBean) {
         // Shows uses over limit, e.g. speed_use_times 2 and speed_max_times 5 show 2/5.
         binding!!.tvCount.text="${data.speed_use_times}/${data.speed_max_times}"
+        // A refill starts from the first entries again, since the new lists may be shorter.
+        growUpIndex = 0
+        consumeIndex = 0
+        shownTicks = 0
         setXhInfo(data.hour)
         if(courseType==1){
             binding!!.ivGroupUpType1.setImageResource(R.mipmap.pic_up_tn)
@@ -81,9 +106,23 @@
             binding!!.ivGroupUpType1.setImageResource(R.mipmap.pic_up_zl)
         }
 
-        // The first growUp entry's label picks which stored pet stat fills the gauge. A label
-        // outside the three cases leaves the gauge unset, and an empty growUp throws here.
-        when(HouseTools.getPetPicByValueText(data.growUp[0].attribute)){
+        // The page opens on the first growUp entry, and an empty growUp throws here.
+        setGrowUpInfo(data.hour)
+        initCountDownTimer()
+    }
+
+    private fun setGrowUpInfo(hour:Int) {
+        // A single entry keeps the icon of the course type. With several entries the icon follows
+        // the one on the gauge, because the course type cannot tell them apart.
+        if(data.growUp.size>1){
+            val icon = getGrowUpIcon(growUpIndex)
+            if(icon!=null){
+                binding!!.ivGroupUpType1.setImageResource(icon)
+            }
+        }
+        // The entry's label picks which stored pet stat fills the gauge. A label outside the three
+        // cases leaves the gauge as it is.
+        when(HouseTools.getPetPicByValueText(data.growUp[growUpIndex].attribute)){
             "魅力值"->{
                 binding!!.ts.initViewData("魅力","",AppContext.getInstance().spHelper.petInfoBean.charm,1000)
             }
@@ -96,8 +135,48 @@
         }
         // Shows the bare gain, per-hour value times hours, e.g. 5 × 3 = 15, not added to the
         // current stat.
-        binding!!.tvTsz.text=(data.growUp[0].numerical_value*data.hour).toString()
-        initCountDownTimer()
+        binding!!.tvTsz.text=(data.growUp[growUpIndex].numerical_value*hour).toString()
+    }
+
+    /**
+     * Icon for the growUp entry at index, or null when the gauge cannot show its attribute.
+     */
+    private fun getGrowUpIcon(index:Int):Int? {
+        return when(HouseTools.getPetPicByValueText(data.growUp[index].attribute)){
+            "魅力值"->R.mipmap.pic_up_ml
+            "智慧值"->R.mipmap.pic_up_zl
+            "体能值"->R.mipmap.pic_up_tn
+            else->null
+        }
+    }
+
+    /**
+     * Called on every tick. Once the current entries have had their turn, moves the gauge and the
+     * cost rows on to the next ones. Lists that fit on the page are not redrawn.
+     */
+    private fun showNextEntries() {
+        shownTicks++
+        if(shownTicks<=TICKS_PER_TURN) return
+        // The tick that changes the entries is already the first one of their turn.
+        shownTicks = 1
+        // Entries that the gauge cannot show are passed over.
+        val size = data.growUp.size
+        var next = growUpIndex
+        for(step in 1 until size){
+            val index = (growUpIndex+step)%size
+            if(getGrowUpIcon(index)!=null){
+                next = index
+                break
+            }
+        }
+        if(next!=growUpIndex){
+            growUpIndex = next
+            setGrowUpInfo(data.hour)
+        }
+        if(data.consume.size>2){
+            consumeIndex = (consumeIndex+2)%data.consume.size
+            setXhInfo(data.hour)
+        }
     }
 
     private fun initCountDownTimer() {
@@ -114,6 +193,7 @@
                 // Truncates to whole seconds, e.g. 5500 ms left gives 5.
                 time = (millisUntilFinished / 1000).toInt()
                 binding!!.tvTxTime.text = TimeUtils.changeDJSTime(time)+"后下课"
+                showNextEntries()
             }
 
             override fun onFinish() {
@@ -122,7 +202,7 @@
                     countDownTimer=null
                 }
                 // The end is reported as code 0, but the popup stays open and time keeps its last
-                // tick value.
+                // tick value. Without further ticks the entries on the page stop changing too.
                 callback.invoke(0,0)
             }
         }
@@ -137,17 +217,19 @@
     }
 
     private fun setXhInfo(hour:Int) {
-        // Up to two consume entries are shown, each as its label plus value × hour and a percent
-        // sign, e.g. 3 × 2 gives 6%. Further entries are ignored, and an empty list hides both
-        // rows.
+        // Two consume entries are shown at a time, starting at consumeIndex, each as its label plus
+        // value × hour and a percent sign, e.g. 3 × 2 gives 6%. A single entry hides the second
+        // row, and an empty list hides both rows.
         if(data.consume.size>0){
             binding!!.mRelXh1.visibility = View.VISIBLE
-            binding!!.ivXh1.setImageResource(HouseTools.getPetPicByValue(data.consume[0].attribute))
-            binding!!.tvXh1.text = HouseTools.getPetPicByValueText(data.consume[0].attribute)+(data.consume[0].numerical_value*hour)+ "%"
+            binding!!.ivXh1.setImageResource(HouseTools.getPetPicByValue(data.consume[consumeIndex].attribute))
+            binding!!.tvXh1.text = HouseTools.getPetPicByValueText(data.consume[consumeIndex].attribute)+(data.consume[consumeIndex].numerical_value*hour)+ "%"
             if(data.consume.size>=2){
+                // Wraps round to the start, so an odd number of entries still fills both rows.
+                val second = (consumeIndex+1)%data.consume.size
                 binding!!.mRelXh2.visibility = View.VISIBLE
-                binding!!.ivXh2.setImageResource(HouseTools.getPetPicByValue(data.consume[1].attribute))
-                binding!!.tvXh2.text = HouseTools.getPetPicByValueText(data.consume[1].attribute)+ (data.consume[1].numerical_value*hour) + "%"
+                binding!!.ivXh2.setImageResource(HouseTools.getPetPicByValue(data.consume[second].attribute))
+                binding!!.tvXh2.text = HouseTools.getPetPicByValueText(data.consume[second].attribute)+ (data.consume[second].numerical_value*hour) + "%"
             }else{
                 binding!!.mRelXh2.visibility = View.GONE
             }
@@ -160,7 +242,8 @@
     }
 
     /**
-     * Replaces data before refilling so that the restarted timer reads the new countdown.
+     * Replaces data before refilling so that the restarted timer reads the new countdown. The page
+     * opens on the first entries of the new bean.
      */
     fun setNewData(newData: PetStudyClassDetailBean) {
         this.data = newData
